The program that runs the app under Robolectric only looks at one place in the browse home. It selects the first category row, prints the texts on screen and writes a single picture. Every row after it is never selected, so a category whose page fails to build, shows nothing or shows the wrong channels goes unnoticed. I want the run to step through the remaining rows of the browse home in order. For each row it should name the page it reached, print that row's texts and write a picture of it. At the end it should report how many category pages it reached against how many categories were loaded.

Today the run starts MainActivity, waits for readiness and prints what the repositories hold. It waits for the splash view to be gone, then calls setSelectedPosition(2, false) on the browse fragment. It waits until the main fragment is a ChannelCategoryFragment, settles, prints every shown TextView through printTexts and draws the decor view into target/main-screen.png. All of that concerns row position 2. The categories loop near the top prints each category and its channel count, but only the first category's page is ever built and looked at. A category loads its channels differently from the others, so the lack of coverage matters.

The picture code is inline in run(): it creates a Bitmap of the decor view's size, draws into it and compresses it to PNG inside a try-with-resources that turns IOException into an AssertionError. Writing a picture per row would mean copying that block, so I move it into a private static writePicture(View, String). The helper keeps the existing comments about the bitmap size and about PNG being lossless. It still prints "Screen picture: " followed by the path, so the line for target/main-screen.png reads exactly as it does now.

The first category keeps its own handling. It is selected from wherever the browse home starts, and the wait for it insists on a ChannelCategoryFragment. I leave that wait and its label "first category" untouched so the check does not loosen. Its picture still goes to target/main-screen.png, so anything that looks for that file still finds it. Before its texts I print one new line, "Row 2: " plus the simple class name of the main fragment. That way every row visited is announced the same way.

For the rows after it, the loop runs position from 3 while position is below activity.browseFragment.getAdapter().size(). The adapter is the list of rows the browse home shows. Bounding by its size means the loop never selects a position that does not exist, which a fixed count could do. An obvious alternative is to count rows from ChannelRepository.getCategories(), on the guess that category i sits at position 2 + i. But I do not know that every category gets a row, or that nothing else sits after the last category. Reading the adapter avoids resting on that guess.

What to wait for after each selection is the subtle part. The existing wait uses instanceof ChannelCategoryFragment, which is already true when the loop begins. Repeating it would pass at once, before the new page replaced the old one, and the texts and picture would belong to the previous row. So I capture the main fragment in a local named before, then select the row, then run until getMainFragment() is no longer the same object. Each row of the browse home is probably its own page row, so the browse fragment probably creates a fresh main fragment per row. That comparison is then the signal that the replacement landed. The lambda only reads before and activity, both effectively final, so it compiles. The runUntil label carries the position, so a timeout names the row that stuck.

I do not require later rows to be ChannelCategoryFragment. A row after the categories may well be something else, a settings or account page perhaps, and demanding a category fragment there would make the run fail on a correct screen. Instead each row prints its fragment's simple class name. I keep a counter of rows that turned out to be category pages, starting at 1 for the first category that the existing wait already proved. Separately, the categories loop counts how many categories the repository returned.

At the end the run prints "Category rows: " with the first count, then " of ", the second count and " categories". This is reported, not asserted. There could be a legitimate reason for a category to have no row, for example an empty one being hidden, and I do not know that it is never so. Someone reading the output sees the mismatch immediately, and the per-row lines show which page was reached where.

For each later row, after the wait I call app.settle() as the first category does, so channel lists and programmes requested by the new page finish before anything is printed. Then it is the same printTexts call on the decor view, followed by writePicture to target/row-N.png, where N is the row position. Naming by position rather than by category id keeps the name honest when a row is not a category. It also lets the "Row N" line in the output be matched to the file.

Take a browse home whose adapter holds three rows. Today the run selects row 2, prints its texts and writes target/main-screen.png. With the new lines it does the same and also prints "Row 2: ChannelCategoryFragment". The loop starts at 3, which is not below 3, so it never runs. If the repository loaded two categories, the run then prints "Category rows: 1 of 2 categories". Everything else in the output is as before.

Now take one whose adapter holds six rows, where rows 3 and 4 are further categories and row 5 is something else. After row 2, the run selects 3, waits for a new fragment and prints "Row 3: ChannelCategoryFragment", that page's texts and "Screen picture: target/row-3.png". Row 4 goes the same way. Row 5 prints its own fragment's class name and writes target/row-5.png. With three categories loaded, the last line reads "Category rows: 3 of 3 categories". Today none of rows 3 to 5 would ever have been built.

Edge cases: if a row never replaces the main fragment, runUntil gives up with the row's label. That is the failure I want, since a row that cannot be opened is exactly what this run should expose. If the browse home shows no rows past the first category, the loop is skipped, as shown above. The selections use false for smooth scrolling, as the existing call does, so no row waits on an animation. The pictures all go into target, the same directory the existing picture already uses.

Comments also have to follow the code. The header comment says the run selects a row, prints the visible texts and writes a PNG of the window. The class Javadoc says it moves to the first category and writes a picture to target/main-screen.png. Both become false once the run walks all rows, so I reword them to say that every following row is selected, printed and pictured as target/row-N.png, and that the category pages reached are counted against the categories loaded.

There is nothing to assert beyond the existing waits: this is a program run by name, not a suite. The behaviour that matters is pinned by the waits themselves. The first category must still become a ChannelCategoryFragment, and every following row must produce a new main fragment within runUntil's limit, or the run fails and names the row.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with AppRule, waits for the app to be ready, and prints
  * the categories, channels with their current programme, plans, banners and the broadcasts sent.
- * It then selects a row of the browse home, prints the visible texts and writes a PNG of the
- * window. The activity is built before app.start(), so the network event finds the activity
+ * It then selects the first category of the browse home and every row after it in turn, prints
+ * the visible texts of each and writes a PNG of the window for each, and reports how many category
+ * pages it reached. The activity is built before app.start(), so the network event finds the activity
  * running, as it does when the launcher starts the app.
  */
 package ua.lormelor.androidtv;
@@ -42,7 +43,10 @@
  * Runs the program (not a test; surefire runs it only when named): the backend stand-in, then
  * the app under Robolectric as the launcher starts it (MainActivity), until it is ready; prints what
  * it loaded, then moves to the first category of the browse home as the remote's Down key does,
- * prints the texts on screen and writes a picture of the screen to target/main-screen.png.
+ * prints the texts on screen and writes a picture of the screen to target/main-screen.png. After
+ * that it selects every following row of the browse home, prints its texts, writes its picture to
+ * target/row-N.png (N being the row position) and counts the category pages it reached against the
+ * categories loaded.
  * mvn -q test -Dtest=AppRun -Dtest.redirect=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +68,9 @@
         // lists are printed.
         app.settle();
         System.out.println("Ready: " + App.isReady() + ", provider " + IspManager.getCurrentProvider());
+        int categoryCount = 0;
         for (ChannelCategory category : ChannelRepository.getCategories()) {
+            categoryCount++;
             System.out.println("Category " + category.getId() + " " + category.getName() + ": "
                     + ChannelRepository.getCategoryChannelCount(category, app.context) + " channels");
         }
@@ -91,19 +97,29 @@
         // ChannelCategoryFragment.
         app.runUntil("first category", () -> activity.browseFragment.getMainFragment() instanceof ChannelCategoryFragment);
         app.settle();
+        System.out.println("Row 2: " + activity.browseFragment.getMainFragment().getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap is the size of the decor view as laid out for the 960x540 dp television
-        // configuration.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            // PNG is lossless, so the quality of 100 has no effect on the output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+        writePicture(activity.getWindow().getDecorView(), "target/main-screen.png");
+        // The first category is known to be a category page; later rows may be other pages, so
+        // they are counted rather than required to be ChannelCategoryFragment.
+        int categoryRows = 1;
+        int rows = activity.browseFragment.getAdapter().size();
+        for (int position = 3; position < rows; position++) {
+            // The fragment shown before the selection is kept, so the wait ends only once the
+            // new row has replaced it, not while the previous row is still on screen.
+            Object before = activity.browseFragment.getMainFragment();
+            activity.browseFragment.setSelectedPosition(position, false);
+            app.runUntil("row " + position, () -> activity.browseFragment.getMainFragment() != before);
+            app.settle();
+            if (activity.browseFragment.getMainFragment() instanceof ChannelCategoryFragment) {
+                categoryRows++;
+            }
+            System.out.println("Row " + position + ": "
+                    + activity.browseFragment.getMainFragment().getClass().getSimpleName());
+            printTexts(activity.getWindow().getDecorView());
+            writePicture(activity.getWindow().getDecorView(), "target/row-" + position + ".png");
         }
-        System.out.println("Screen picture: target/main-screen.png");
+        System.out.println("Category rows: " + categoryRows + " of " + categoryCount + " categories");
     }
 
     /**
@@ -120,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path.
+     */
+    private static void writePicture(View screen, String path) {
+        // The bitmap is the size of the decor view as laid out for the 960x540 dp television
+        // configuration.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect on the output.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        System.out.println("Screen picture: " + path);
+    }
 }
